Quantity and reorder level on a stock record silently become zero when the number is typed with a comma. "12,5" is stored as 0.0, and so are "1,250" and "1.250,5", so a stock entry can carry a wrong amount with no sign of it. Decimal commas should be understood, and so should thousands grouped in threes by commas or dots. Where a single comma could mean either, as in "1,250", the device's regional format should decide. Text that already parses must keep its current value, and text that is not a number must still store 0.0.

The two numeric watchers, onQuantityChanged and onReorderLevelChanged, each pass the typed text to toDoubleOrNull and fall back to 0.0. toDoubleOrNull only knows the dot as a decimal separator and knows no grouping at all. A comma anywhere in the text therefore makes it return null, and the elvis operator turns that null into zero.

With the present lines, typing "12,5" as a quantity leaves quantity at 0.0, and typing "1,250" as a reorder level leaves recorder_level at 0.0. Neither text is bad input, because both are ordinary ways to write a number. The fallback is meant for things like "-" or "abc", but it cannot tell those apart from a number in another notation. The user gets no hint either, since the watcher just assigns the zero.

This matters beyond the field itself. The add screen creates a Stock() and the program enqueues a call whose callback is typed APIResponse<Stock>, so the zero is probably sent on as the real amount. I would have to check that activity to be certain, but the wrong value arises here, and this is the right place to correct it.

The obvious shortcut is to replace every comma with a dot before parsing. That repairs "12,5", but it turns "1,250" into 1.25 on a device that groups thousands with commas, and "1,250.5" becomes "1.250.5", which is still zero. Removing every comma is worse in the other direction, because "12,5" would become 125.0. A wrong amount that looks plausible is harder to spot than a zero, so I do not want either blanket rule.

The other candidate is NumberFormat with the device locale. It has two problems here. Its parse method accepts a numeric prefix, so "12abc" would store 12.0 where it stores 0.0 today. It also treats the dot as a grouping character in a locale such as German, so "12.5" could be read as 125, although it is stored as 12.5 today. Numeric keyboards often offer only a dot, so that second case would break input that works now.

So I try the existing parse first and look at separators only when it returns null. That ordering is what protects current behaviour: any text that toDoubleOrNull accepts keeps its value in every locale. In particular "1.250" stays 1.25, even where a reader might see it as one thousand two hundred and fifty. I accept that, because changing it would alter a result people already get.

For text that fails the first parse, three patterns describe the notations I accept. COMMA_GROUPED is groups of three digits split by commas, with an optional dot fraction. DOT_GROUPED is the same with the two characters swapped. DECIMAL_COMMA is digits with exactly one comma and no dot. Each pattern has to match the whole trimmed text, so stray letters or oddly placed separators fall through unchanged, fail the second parse and end at 0.0 as before.

Only one shape is ambiguous: a single comma followed by exactly three digits, with no dot, such as "1,250". It matches both COMMA_GROUPED and DECIMAL_COMMA. There I ask DecimalFormatSymbols for the device's decimal separator. If it is a comma, the text is a decimal and gives 1.25; otherwise the comma is grouping and gives 1250.0. Everywhere else the shape of the text settles the meaning, so "12,5" gives 12.5 and "1.250,5" gives 1250.5 on any device.

A grouped number must start with a digit from 1 to 9. Without that condition "0,250" would match COMMA_GROUPED and store 250.0 on a device that uses a decimal dot, which is a thousand times too much. With it, only DECIMAL_COMMA matches and the result is 0.25. An empty string and a lone "-" match nothing and stay at 0.0. A lone "," does match DECIMAL_COMMA, but it becomes ".", which does not parse, so it also ends at 0.0.

The watcher runs while the user types, so intermediate text counts too. On the way to "1,250" the field passes through "1,", "1,2" and "1,25", which now store 1.0, 1.2 and 1.25 before the final text is read. That is the same kind of passing value that typing "12.5" already produces, and the last text decides what remains. Grouping in other sizes, such as "12,50,000", is not covered and still stores 0.0, because I limit grouping to threes.

Both watchers should go through one shared function, parseAmount, because the comment on the reorder watcher promises that it parses the same way as quantity. Two copies of the separator rules could easily drift apart. The comment above the quantity watcher and the summary at the top of the file both describe the parsing, so they need to mention commas and grouping as well. The fields remain doubles, and nothing about how they are declared or assigned has to change for callers.

A test should drive onTextChange on both watchers and pin the default locale, since "1,250" depends on it. Under Locale.US it should expect 12.5 for "12,5", 1250.0 for "1,250", 1250.5 for both "1,250.5" and "1.250,5", and 0.25 for "0,250". Under Locale.GERMANY it should expect 1.25 for "1,250" and 12.5 for "12.5", which guards the input that already works. In both locales "", "-", "abc" and "1,2,3" should store 0.0 and replace an earlier value.

@@ -2,7 +2,9 @@
  * Holds one stock record for a product at a branch as mutable fields that text watchers update as
  * the user types. Android's Parcel mechanism copies the record between components, and
  * writeToParcel and the Parcel constructor must list fields in the same order. Text fields store
- * input as typed. Quantity and reorder level are parsed to doubles, so bad input becomes zero.
+ * input as typed. Quantity and reorder level are parsed to doubles. Either a dot or a comma may be
+ * the decimal separator, and thousands may be grouped in threes. Input that still cannot be read as
+ * a number becomes zero.
  */
 package garlarex.com.pos_print.api.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import garlarex.com.pos_print.Listeners.SimpleTextWatcher
+
+import java.text.DecimalFormatSymbols
 
 class Stock() :  Parcelable{
 
@@ -51,12 +55,12 @@
     }
 
     /**
-     * Parses the text as a double: "12.5" stores 12.5, while "", "-" or "abc" store 0.0 and
-     * replace any earlier value.
+     * Parses the text as a double: "12.5" and "12,5" both store 12.5, and "1,250.5" stores 1250.5,
+     * while "", "-" or "abc" store 0.0 and replace any earlier value.
      */
     var onQuantityChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            quantity = s.toDoubleOrNull() ?: 0.0
+            quantity = parseAmount(s)
         }
     }
 
@@ -66,7 +70,7 @@
      */
     var onReorderLevelChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            recorder_level = s.toDoubleOrNull() ?: 0.0
+            recorder_level = parseAmount(s)
         }
     }
     /**
@@ -115,6 +119,37 @@
         parcel.writeString(updated_at)
     }
 
+    /**
+     * Reads a typed amount. Text that is already a valid double keeps that value in every locale,
+     * so "1.250" is always 1.25. Other separators are only considered when that first parse fails,
+     * and text that is still not a number gives 0.0.
+     */
+    private fun parseAmount(text: String): Double {
+        return text.toDoubleOrNull()
+                ?: withPlainSeparators(text.trim()).toDoubleOrNull()
+                ?: 0.0
+    }
+
+    /**
+     * Rewrites a grouped or decimal comma number so that only a decimal dot remains. Text in any
+     * other shape is returned unchanged.
+     *
+     * A single comma before exactly three digits, as in "1,250", can be grouping or a decimal
+     * separator, so the device's regional format decides that case.
+     */
+    private fun withPlainSeparators(text: String): String {
+        val commaIsDecimal = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+        val isDecimalComma = DECIMAL_COMMA.matches(text)
+        val isCommaGrouped = COMMA_GROUPED.matches(text)
+
+        return when {
+            isDecimalComma && (commaIsDecimal || !isCommaGrouped) -> text.replace(',', '.')
+            isCommaGrouped -> text.replace(",", "")
+            DOT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+            else -> text
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,6 +159,22 @@
      * framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Stock> {
+        /**
+         * Thousands split by commas, with an optional dot fraction: "1,250" or "1,250.5". The
+         * first digit is never zero, so "0,250" is not taken for a grouped number.
+         */
+        private val COMMA_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Thousands split by dots, with an optional comma fraction: "1.250.000" or "1.250,5".
+         */
+        private val DOT_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+        /**
+         * Digits with exactly one comma and no dot: "12,5", "12," or ",5".
+         */
+        private val DECIMAL_COMMA = Regex("[+-]?[0-9]*,[0-9]*")
+
         override fun createFromParcel(parcel: Parcel): Stock {
             return Stock(parcel)
         }
